The tx3g decoder repeats the same malformed-sample check five times, each as a hand-written condition followed by an identical "Unexpected subtitle format." exception. This makes the parsing loop harder to read and lets the message or exception type drift if one copy is edited. The bounds checks should be expressed in one consistent way, with exactly the same failures as today.

In decode, every structural check is a three-line block: an if on a remaining-byte count or atom size, then a throw of SubtitleDecoderException with "Unexpected subtitle format.", then a closing brace. The pattern appears five times. It guards the two-byte text length, the atom size against the header and remaining bytes, the two-byte style record count, each twelve-byte style record, and the two-byte tbox placement. Each copy spells the failure the same way. The conditions that matter get lost among the throw lines, and a later change to the message or exception would have to touch every copy.

I want one small private static helper in the decoder that takes the condition that must hold and throws the existing exception with the existing message when it does not. Each call site becomes a single line stating the requirement positively. For example, the text-length guard states that bytesLeft is at least 2. I considered going the other way and passing the failure condition, so the current if-expressions could be copied unchanged. But a helper named for what must be true reads better in a parser, where each line then documents the format. The helper is private, so no caller outside the class is affected.

Inverting the conditions is the part that needs care. The simple ones flip directly: "bytesLeft() < 2" becomes "bytesLeft() >= 2", and "< 12" becomes ">= 12". The atom check "atomSize < SIZE_ATOM_HEADER || atomSize - SIZE_ATOM_HEADER > bytesLeft()" becomes "atomSize >= SIZE_ATOM_HEADER && atomSize - SIZE_ATOM_HEADER <= bytesLeft()". Evaluation order stays the same, and the second comparison is still skipped when the size is already too small.

The tbox branch still runs only when verticalTextFlag is set, and its check stays inside that branch. The style record loop still checks before each record is read, so a short buffer fails at the same record as before. Nothing else in decode moves, and the existing comments above each check stay accurate.

Three inputs pin the behaviour. A one-byte sample leaves bytesLeft at 1. Today "1 < 2" is true and the decoder throws. With the helper, "1 >= 2" is false and it throws the same exception with the same text. An atom whose size field reads 4 fails "4 < 8" today and fails "4 >= 8" afterwards, again before any payload is read. An atom of size 30 with 22 bytes left after its header passes both versions. A test should cover these three cases, plus a style atom that declares two records but supplies only one. It should assert the message as well as the exception type, and confirm that a well-formed sample still yields the same cue text and placement.

@@ -124,9 +124,7 @@
             throws SubtitleDecoderException {
         parsableBuffer.reset(data, size);
         // The sample must at least hold its two-byte text length.
-        if (parsableBuffer.bytesLeft() < 2) {
-            throw new SubtitleDecoderException("Unexpected subtitle format.");
-        }
+        checkFormat(parsableBuffer.bytesLeft() >= 2);
         int textLength = parsableBuffer.readUnsignedShort();
         String cueTextString = "";
         if (textLength == 0) {
@@ -167,21 +165,15 @@
             int atomType = parsableBuffer.readInt();
             // A size below the header, or a payload longer than the remaining bytes, is rejected
             // before any payload is read.
-            if (atomSize < SIZE_ATOM_HEADER || atomSize - SIZE_ATOM_HEADER > parsableBuffer.bytesLeft()) {
-                throw new SubtitleDecoderException("Unexpected subtitle format.");
-            }
+            checkFormat(atomSize >= SIZE_ATOM_HEADER && atomSize - SIZE_ATOM_HEADER <= parsableBuffer.bytesLeft());
             if (atomType == TYPE_SYLE) {
                 // Each style record is 12 bytes long.
-                if (parsableBuffer.bytesLeft() < 2) {
-                    throw new SubtitleDecoderException("Unexpected subtitle format.");
-                }
+                checkFormat(parsableBuffer.bytesLeft() >= 2);
                 // Records follow a two-byte count, and each record is checked for 12 remaining
                 // bytes before it is read.
                 int styleRecordCount = parsableBuffer.readUnsignedShort();
                 for (int i = 0; i < styleRecordCount; i++) {
-                    if (parsableBuffer.bytesLeft() < 12) {
-                        throw new SubtitleDecoderException("Unexpected subtitle format.");
-                    }
+                    checkFormat(parsableBuffer.bytesLeft() >= 12);
                     int start = parsableBuffer.readUnsignedShort();
                     int end = parsableBuffer.readUnsignedShort();
                     //font ID
@@ -208,9 +200,7 @@
                     applyColorSpan(cueText, colorRgba, defaultColor, start, end, SPAN_PRIORITY_LOW);
                 }
             } else if (atomType == TYPE_TBOX && verticalTextFlag) {
-                if (parsableBuffer.bytesLeft() < 2) {
-                    throw new SubtitleDecoderException("Unexpected subtitle format.");
-                }
+                checkFormat(parsableBuffer.bytesLeft() >= 2);
                 int vPlacement = parsableBuffer.readUnsignedShort();
                 verticalPlacement = MediaConstants.constrainValue((float) vPlacement / fontSizeScale, 0.0f, 0.95f);
             }
@@ -223,6 +213,15 @@
         return new Tx3gSubtitle(new Cue(cueText, null, null, null, verticalPlacement, 0, 0, -3.4028235E38F,
                 Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false,
                 -16777216, Integer.MIN_VALUE, 0.0F));
+    }
+
+    /**
+     * Throws the decoder's format error unless the given requirement on the sample holds.
+     */
+    private static void checkFormat(boolean requirementHolds) throws SubtitleDecoderException {
+        if (!requirementHolds) {
+            throw new SubtitleDecoderException("Unexpected subtitle format.");
+        }
     }
 
     /**
